Every blocking operation in the local file kit repeats the same three steps: ask StorageAccess for a task, make it the current cancellable task, then wait on it. Five methods each copy this by hand, and only one carries the comment explaining why the order matters. A new operation could easily skip the registration step or wait before it, and then cancel could not interrupt it. Each operation should register and wait for its task through one place, with the ordering explained once. Results, exceptions and cancel behaviour must stay exactly as they are.

Today getFileList (both overloads), createDirectory, renameFile and deleteFile each end the same way. A StorageAccess call returns a FutureTask, which goes into a local variable named task. That task is assigned to mFuture, and task.get() blocks until the work finishes. Only the first getFileList carries the comment that the assignment happens before get so cancel can reach the task while this thread waits. The other four copies do the same thing silently.

The order matters. If a method called get before storing the task in mFuture, or never stored it, cancel on another thread would reach whatever task was current earlier, or none at all. The blocked caller would then wait out the whole operation. Nothing in the code enforces the order. It is kept only because every author copied the three lines correctly. That is the weakness: the class's one real job beyond forwarding, keeping cancel able to reach the running work, is spread across five places.

I want a single private generic method that takes a FutureTask of T, assigns it to mFuture, and returns the result of get. It declares ExecutionException and InterruptedException, the same checked exceptions the public methods already throw. Each public method then hands its StorageAccess call straight to that helper. The getFileList methods return what it returns. createDirectory, renameFile and deleteFile call it and ignore the null that a Void task yields, just as they ignore the result of task.get() today.

I considered moving the helper up into FileKit, since mFuture lives there. But this file only uses FileKit as its base class, and I am changing this file alone. Other FileKit subclasses may handle their futures differently, so a private method here is the smallest correct step. I also considered letting the helper take the StorageAccess call as a Callable or lambda. The StorageAccess methods already return a FutureTask, though, so passing the task itself is simpler and adds no indirection.

The generic signature has to fit whatever type mFuture has. The current code assigns both FutureTask<List<FileInfo>> and FutureTask<Void> to it, so mFuture is declared with a wildcard, a raw type or a supertype. Assigning a FutureTask<T> inside the helper is therefore just as legal. The helper's return type T lets the List<FileInfo> result come back without a cast, so the getFileList signatures stay as they are.

deleteFile needs a closer look because it recurses. For a directory, it first calls getFileList(fileInfo.filePath, true), which now goes through the helper. It then calls deleteFile on each child, and finally awaits the StorageAccess.delete task for the directory itself. The comment there says mFuture follows each nested task. That stays true, because every nested call still stores its own task before waiting. The sequence of values in mFuture does not change.

Take a folder at /storage/emulated/0/Music/Album holding two files. Today, deleting it first sets mFuture to the listing task and waits. Then it sets mFuture to the delete task for the first file and waits, then the second file's delete task, then the folder's delete task. After the change the helper performs the same four assignments in the same order, each immediately before its get. A cancel arriving while the second file is being deleted still interrupts that task.

For a plain listing, getFileList("/storage/emulated/0/Download", false) today builds the task with mContext, the path and false. It stores it in mFuture and returns the list from get. After the change, the same StorageAccess.getFileList call is passed to the helper, which stores it in mFuture and returns the same list. If the listing throws inside the task, get wraps the failure in an ExecutionException in both versions, and the helper propagates it unchanged. An interrupt during the wait still surfaces as InterruptedException.

The MusicPlayer release at the top of deleteFile, getThumbnail, getStorageFreeCapability, getFile, getRootPath and the constructor do not touch mFuture or call get. They stay as they are. The FutureTask import is still needed because the helper's parameter is a FutureTask, and no new import is required.

The class header comment says each StorageAccess call that returns a FutureTask has it stored in mFuture and then awaited with get. That remains true, but it should now point out that this goes through one private method, so a future operation follows the same path. The explanatory comment from the first getFileList moves into the helper's javadoc. There it documents why the assignment comes before get, rather than sitting on just one of five copies.

One edge case is a StorageAccess method that returns null instead of a task. Today the code would store null in mFuture and then throw NullPointerException on task.get(). With the helper the same happens: mFuture becomes null and get throws NullPointerException on the parameter. Guarding against it is a separate concern, so I leave it alone.

A test should pin down that mFuture holds the task returned by StorageAccess at the moment get blocks. For example, it could stub StorageAccess with a task that waits on a latch, call cancel from a second thread, and check that the waiting call ends with an exception instead of completing. A second test should show that deleting a directory with children leaves mFuture on the final directory delete task, and that the results of both getFileList overloads are unchanged.

The public surface stays identical. The same methods exist with the same parameters, return types and checked exceptions, and the factory in FileKit that constructs LocalFileKit with a context and storage type keeps working as before. No caller can observe a difference. Only the way each operation reaches its blocking wait is consolidated.

@@ -1,8 +1,10 @@
 /*
  * Implements FileKit over the device's external storage by passing each operation to
- * StorageAccess. Each StorageAccess call that returns a FutureTask has it stored in mFuture and
- * then awaited with get. Those methods therefore block the caller until the work ends, and cancel
- * on another thread can interrupt whichever task is current.
+ * StorageAccess. Each StorageAccess call that returns a FutureTask is handed to awaitTask, which
+ * stores it in mFuture and then awaits it with get. Those methods therefore block the caller until
+ * the work ends, and cancel on another thread can interrupt whichever task is current. New
+ * operations should go through awaitTask as well, so that the task is always registered before
+ * the wait begins.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -47,36 +49,26 @@
     @Override
     public List<FileInfo> getFileList(String fldPath, boolean isHide)
             throws ExecutionException, InterruptedException {
-        FutureTask<List<FileInfo>> task =
-                StorageAccess.getFileList(mContext, fldPath, isHide);
-        // Assigned before get so that cancel can reach the task while this thread waits.
-        mFuture = task;
-        return task.get();
+        return awaitTask(StorageAccess.getFileList(mContext, fldPath, isHide));
     }
 
     @Override
     public List<FileInfo> getFileList(final int contentType, String fldPath, boolean isHide)
             throws ExecutionException, InterruptedException {
-        FutureTask<List<FileInfo>> task =
-                StorageAccess.getFileList(mContext, contentType, fldPath, isHide);
-        mFuture = task;
-        return task.get();
+        return awaitTask(
+                StorageAccess.getFileList(mContext, contentType, fldPath, isHide));
     }
 
     @Override
     public void createDirectory(String fldPath, String fldName)
             throws ExecutionException, InterruptedException {
-        FutureTask<Void> task = StorageAccess.createDirectory(fldPath, fldName);
-        mFuture = task;
-        task.get();
+        awaitTask(StorageAccess.createDirectory(fldPath, fldName));
     }
 
     @Override
     public void renameFile(String filePath, String fileName)
             throws ExecutionException, InterruptedException {
-        FutureTask<Void> task = StorageAccess.rename(mContext, filePath, fileName);
-        mFuture = task;
-        task.get();
+        awaitTask(StorageAccess.rename(mContext, filePath, fileName));
     }
 
     @Override
@@ -98,9 +90,7 @@
                 deleteFile(info);
             }
         }
-        FutureTask<Void> task = StorageAccess.delete(mContext, fileInfo);
-        mFuture = task;
-        task.get();
+        awaitTask(StorageAccess.delete(mContext, fileInfo));
     }
 
     @Override
@@ -120,4 +110,20 @@
         // No copy is made: the File points at the stored path, and fldPath is not used.
         return new File(fileInfo.filePath);
     }
+
+    /**
+     * Makes the given task the current one and waits for its result.
+     * The task is assigned to mFuture before get so that cancel on another thread can reach it
+     * while this thread waits.
+     * @param task the task returned by StorageAccess
+     * @param <T> the result type of the task
+     * @return the result of the task
+     * @throws ExecutionException if the task fails
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private <T> T awaitTask(FutureTask<T> task)
+            throws ExecutionException, InterruptedException {
+        mFuture = task;
+        return task.get();
+    }
 }
